When a folder page or a list of messages is loaded, references whose entity no longer exists are deleted along the way. If that deletion fails, the SQLException ends the whole load, and the caller loses every entity that could be read. A deletion that removes no row passes unnoticed.

A failed cleanup should not cost the user the mail list. Both loads should carry on and return the entities they found. The log should say that the reference is being deleted, and it should report a deletion that failed, with its underlying causes, or that removed nothing. Failures while reading must still reach the caller.

Both loads treat a missing entity the same way. When the lookup gives null, they log "Unable to get entity for reference $ref" and call referencesDao.delete(ref) directly inside the loop. Nothing around that call catches anything, so an SQLException from the delete leaves the loop and the method, and the list built so far is lost. The delete is only housekeeping, because the null entity is skipped whether or not its reference goes away. A failing side task therefore decides the fate of the main one.

The log does not help much either. The line is written before the delete and does not mention that a delete follows, so a reader cannot tell that the load also modifies the references table. The return value of delete is ignored as well. In ORMLite it is the number of rows removed, so a result of 0 means the cleanup had no effect, and today that leaves no trace.

I want one private method, deleteDanglingReference, that both loops call. It logs the missing entity together with the intended deletion, tries the delete, logs when the row count is 0, and catches SQLException from the delete alone. Two separate try blocks would also work, but loadMessages is documented as following the same resolve-or-delete rule, and two copies of the handling could drift apart. The other obvious option is a try around the whole loop body. I reject it because it would also swallow exceptions from the lookups, and a folder whose rows cannot be read would then look like a folder with fewer mails. Read failures have to keep reaching the caller.

Take three message references A, B and C, where B has no message and its delete throws. Under the present lines, A is added to entities, B is logged, the exception leaves loadEntitiesInFolder, and C is never looked up. The caller gets an SQLException and no list. Under the new lines, B is logged with ", deleting the reference" at the end, the failure gets its own log line, and the loop goes on to C. The caller gets A and C, which is exactly what it gets today when the delete of B succeeds.

loadMessages behaves the same way for its own list. If its only reference has no message and the delete fails, it throws today and returns an empty list afterwards. If the delete runs but removes 0 rows, the returned list is the same before and after, and only the log lines differ. That case can be harmless, for instance when something else has already removed the row, so it deserves a log line and nothing stronger.

The failure message needs some care. ORMLite usually wraps the platform error in an SQLException whose own text only says that a delete statement could not be run, while the useful reason, such as a full disk or a locked database, is in the cause. The calls to log.e here pass a single string, so I put the whole cause chain into that string instead of relying on another overload. A reference that could not be deleted stays in the table, and the next load that reads it will try again. If the database refuses writes for a long time, the same lines will recur on each load, which I accept because the condition is real.

One caller needs a check. DbEntityReferenceMergeListener calls loadMessages with newly merged elements, and that probably happens during a merge. If the merge runs in a transaction and relies on this exception to roll back, it would now continue. I expect its own writes to fail in the same conditions, but that still has to be confirmed. The method signatures do not change, and the file comment should mention the new outcome.

A test should use a references DAO whose delete throws SQLException and assert that both methods return the remaining entities in order. Another should let delete return 0 and expect the same list. A third should make a message lookup throw and assert that the exception still reaches the caller, since that is the boundary a later change could blur most easily.

@@ -2,8 +2,9 @@
  * Builds one page of a folder's mail list from reference rows. loadEntitiesInFolder queries
  * references for the account and folder, then resolves each one to a message, a thread
  * representation or a meta thread, and can optionally attach attachment lists read from message
- * contents. References whose entity cannot be found are deleted during the same call. Entities
- * without an id are reported to an asserter, and meta threads with no messages are dropped.
+ * contents. References whose entity cannot be found are deleted during the same call; when such a
+ * deletion fails, the failure is logged and the load goes on. Entities without an id are reported
+ * to an asserter, and meta threads with no messages are dropped.
  * loadMessages applies the same resolve-or-delete rule to message references only.
  */
 package ru.pelraro.data.cmd.database.action
@@ -61,10 +62,9 @@
                 entity.attaches = loadAttaches(account, entity.mailMessageId)
             }
             if (entity == null) {
-                log.e("Unable to get entity for reference $ref")
-                // Deleting the dangling reference means later loads no longer return it. The null
-                // entity is still skipped below.
-                referencesDao.delete(ref)
+                // Deleting the dangling reference means later loads no longer return it. A failed
+                // deletion does not stop this load. The null entity is still skipped below.
+                deleteDanglingReference(ref)
             }
             // An entity is valid only when it exists and has a non-null id. A found entity with a
             // null id is reported and skipped, but its reference is kept.
@@ -83,6 +83,26 @@
             }
         }
         return entities
+    }
+
+    /**
+     * Deletes a reference whose entity is missing. The deletion is only a cleanup, and the entities
+     * of the other references can still be returned, so its failure is logged and not thrown. The
+     * reference then stays in the table, and the next load that reads it tries to delete it again.
+     */
+    private fun deleteDanglingReference(ref: MailEntityReference) {
+        log.e("Unable to get entity for reference $ref, deleting the reference")
+        try {
+            val deletedRows = referencesDao.delete(ref)
+            if (deletedRows == 0) {
+                log.e("No row was deleted for dangling reference $ref")
+            }
+        } catch (e: SQLException) {
+            // The exception itself often only says that the statement failed, and the reason is in
+            // one of its causes.
+            val reasons = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+            log.e("Unable to delete dangling reference $ref: $reasons")
+        }
     }
 
     private fun reportNullId(entity: MailListItem<*>, ref: MailEntityReference) {
@@ -132,8 +152,8 @@
         for (ref in messageReferences) {
             val entity = loadMessage(account, ref.entityId)
             if (entity == null) {
-                log.e("Unable to get entity for reference $ref")
-                referencesDao.delete(ref)
+                // As in loadEntitiesInFolder, a failed deletion does not stop the load.
+                deleteDanglingReference(ref)
             }
             if (entity != null) {
                 entities.add(entity)
